The forgot-password dialog can tell the user the wrong thing when the button is tapped more than once. Each tap sends its own request, and whichever answer arrives last stays in the text, even if it belongs to an earlier address. An old refusal also stays on screen while a corrected address is being sent.

The text should only ever speak for the latest tap. Tapping should bring back the opening forgot-password text until that tap's own answer arrives, and answers to earlier taps should not be shown. Every tap should still send its request.

The dialog uses one text view for everything: the opening prompt, the success text and any error message. Each tap on the button calls fireBasePwSend with the trimmed field content and a new ApiCallback, and that callback writes straight into the text view. Nothing ties an answer to the tap that caused it. The comment above the listener says as much: answers land in the order they arrive, and nothing guarantees that this is the order the user tapped in.

Suppose the user taps with a mistyped address, notices, corrects it and taps again. Say the second request is answered first and succeeds, so the text becomes theme.getReset_password_text(). Then the slow first answer comes in with a code, goes through onFailure, and text.setText(throwable.getMessage()) replaces the success text with a refusal. The user now reads that the corrected address was turned down, although it was accepted. Swap the outcomes and it is worse: a late success for the first address hides the refusal of the second, and the user waits for a mail that is not coming to the address in the field.

There is a quieter form of the same fault that needs no reordering. After a refusal, the message stays in the view while the next request is under way, because a tap does not touch the text at all. Until the new answer arrives, the user sees the old verdict beside the new address and cannot tell whether the tap did anything. Both cases come down to the text speaking for a tap other than the latest, so I want to settle them together.

My approach is to number the taps. The fragment keeps latestRequest, and each callback takes its own number when it is built, which happens on every tap because the ApiCallback is created inside the click listener. startRequest raises the counter, puts the forgot-password text back and returns the number. Before writing, each outcome compares its number with latestRequest and returns if they differ. In the example, the first tap gets 1 and the second gets 2. The success for 2 is shown; when the refusal for 1 arrives, 1 is not 2, so the success text stays.

The obvious alternative is to disable the button until an answer comes. That rules out overlap, but it makes the user wait for a slow answer to a mistyped address before correcting it, and if a callback never came the button would stay dead. Cancelling the earlier call would be another route, but I would have to check whether the dal offers that, and a request that has already reached the backend would probably take effect anyway. Ignoring stale answers needs nothing beyond this fragment and leaves what is sent untouched.

The check belongs in two spots. A response with a code already calls onFailure and returns, so a check at the top of onFailure covers both refusals and failed calls. The success text is the only other write, so it gets a check of its own just before it. I keep the callback anonymous, because that form already works with ApiCallback and lets the number sit in a field of the callback itself. The counter is a plain int: taps arrive on the main thread, and the answers probably do too, since they already write to a view directly.

Some edge cases need thought. Tapping twice with the same address still sends twice, and only the second answer is shown, which is right because that is the latest tap. If the first request succeeds and the second fails, the failure is shown, just as it is today when the answers arrive in order. If no answer ever comes, the text stays on the opening prompt, which is honest, whereas today it could keep an outdated message. With a single tap the final text is the same as before.

For the rest of the program nothing moves. The main activity and the settings screen both get the dialog from the factory and show it, and a Kotlin dialog extends this class. The new field and method are private, so none of them is affected. The comments that promise every outcome is written back, and that answers land in arrival order, would become false, so they have to describe the new rule.

A test should use a dal that holds on to its callbacks. Tap twice, answer the second with success and then the first with a code, and expect the reset-password text to remain; repeat with the outcomes swapped, and with the first call failing through onFailure. Another case should answer one tap with a refusal, tap again, and expect the forgot-password text before any new answer. A last one should check that both taps reached fireBasePwSend, each with the address that was in the field at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme's forgot-password text above an e-mail field and, on each button tap, posts the
- * trimmed address to the theme's reset URL through the dal. Every outcome is written back into
- * that same text view: the theme's reset-password text on success, or the error's message when the
- * response carries a code or the call fails. The code here never dismisses the dialog.
+ * trimmed address to the theme's reset URL through the dal. A tap also puts the forgot-password
+ * text back, and only the answer to the latest tap is then written into that same text view: the
+ * theme's reset-password text on success, or the error's message when the response carries a code
+ * or the call fails. The code here never dismisses the dialog.
  */
 package com.welnovio.tceverywhere.settings.ui.dialog;
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * Number of the request started by the latest tap. An answer whose own number differs belongs
+     * to an earlier tap and is not shown.
+     */
+    private int latestRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_forgot_password, container, false);
@@ -52,10 +59,15 @@
         EditText email = root.findViewById(R.id.dialog_forgot_password_email);
         text.setText(theme.getForgot_password_text());
         // Each tap starts its own request with the field's current text, trimmed of surrounding
-        // spaces; answers land in the same text view in the order they arrive.
+        // spaces. Answers may arrive in any order, so each callback remembers which request it
+        // belongs to and only the latest one may write to the text view.
         root.findViewById(R.id.dialog_forgot_password_button).setOnClickListener(v ->
                 app.getAppComponent().sinclairDal().fireBasePwSend(theme.getFirebaseResetPassword(),
                         email.getText().toString().trim(), new ApiCallback<FireBaseResponseModel>() {
+                            // The listener builds a new callback on every tap, so this runs once
+                            // per tap, before the request is sent.
+                            private final int request = startRequest(text, theme);
+
                             @Override
                             public void onResponse(FireBaseResponseModel response) {
                                 // A non-empty code marks a refusal even though the call itself
@@ -67,14 +79,34 @@
                                     onFailure(new Throwable(response.getMessage()));
                                     return;
                                 }
+                                if (request != latestRequest) {
+                                    // A later tap has taken over the text.
+                                    return;
+                                }
                                 text.setText(theme.getReset_password_text());
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
+                                if (request != latestRequest) {
+                                    // Covers refusals too, as they come through here.
+                                    return;
+                                }
                                 text.setText(throwable.getMessage());
                             }
                         }));
         return root;
     }
+
+    /**
+     * Makes a new request the latest one and puts the forgot-password text back, so that no answer
+     * to an earlier tap stays in view while the new request is under way.
+     *
+     * @return the number of the new request
+     */
+    private int startRequest(TextView text, ThemeAPIModel theme) {
+        latestRequest++;
+        text.setText(theme.getForgot_password_text());
+        return latestRequest;
+    }
 }
